The yellow-page detail screen shows a shop's address, but there is no way to take that text out of it; someone who wants it in a chat or another map app has to retype it. A long press on the address row should copy the shop's address to the clipboard and confirm it briefly. When there is no address to copy, the row should behave as it does today.

When initView runs, the only thing it does under the API 11 check is give the two dash line views software layers. Nothing there gives the location row a long-press action, so the address is something the user can read but not take away. Shop addresses are long and often hold building and floor details, so retyping one is tedious and easy to get wrong. The detail object already holds the address, so the feature needs no new request, only a gesture and a clipboard write.

I put the listener on mLocation_ll, not on the address text itself. The row probably already has a click that opens the map. A text view that becomes long-clickable starts consuming touches, so an ordinary tap on the address would stop reaching a clickable parent. With both gestures on the same view, Android tells them apart by itself. Making the text selectable would raise the same touch conflict, and a separate copy button would need a layout change for a minor action.

ClipData and the android.content version of ClipboardManager only exist from API 11. The existing SDK_INT check suggests older devices may still matter, so I register the listener inside that same block. Older devices simply keep the row as it is. The confirmation is a literal Chinese text passed to ViewInject.toast, because a string resource would mean touching another file. The shop name becomes the clip's label, which is only descriptive; what gets pasted is the address alone.

The return value is the subtle part. The detail arrives through dispatchNetResponse some time after the screen opens, so mYellowPageDetailBean can still be null when the user presses, and a shop may have a blank address. In both cases copyShopAddress returns false, Android treats the long press as unhandled, and lifting the finger still counts as a click, as it does now. When something is copied it returns true, so that press no longer also triggers the click. That is the one difference a user could notice on an existing gesture, and it is what we want, since jumping to a map straight after copying would be confusing. HomeItemRouter opens this screen by its class, and that is unaffected.

Take a loaded shop with the address "人民路8号2楼". Today, holding the row and letting go leaves the clipboard untouched and counts as a plain click. With the new listener the clipboard holds exactly "人民路8号2楼", the toast "商家地址已复制" appears, and no click follows. With an address of "" the clipboard keeps its old content, no toast appears and the click goes through. A test should pin down both of those, the press made before the detail has arrived, and a short tap on the row still acting as a click after the listener is set.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -186,6 +188,15 @@
 	private void initView() {
 
 		if (Build.VERSION.SDK_INT >= 11) {
+			// The listener sits on the whole location row, not on the address text, because a
+			// long-clickable child would swallow the row's ordinary taps.
+			mLocation_ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyShopAddress();
+				}
+			});
+
 			// Both dash line views are drawn with software layers on API 11 and later.
 			findViewById(R.id.dashline_view).setLayerType(
 					View.LAYER_TYPE_SOFTWARE, null);
@@ -203,6 +214,25 @@
 		// The request goes out only after the adapter is attached, so the reply can fill it.
 		getShopDetailThread();
 
+	}
+
+	/**
+	 * 复制商家地址到剪贴板
+	 * 
+	 * @return true when an address was copied; false leaves the press to the row's normal click
+	 */
+	private boolean copyShopAddress() {
+		if (mYellowPageDetailBean == null
+				|| StringUtils.isBlank(mYellowPageDetailBean.address)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The shop name is only the clip's label; the pasted text is the address alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				mYellowPageDetailBean.shop_name,
+				mYellowPageDetailBean.address));
+		ViewInject.toast("商家地址已复制");
+		return true;
 	}
 
 	@Override
